Replies that are well formed but sparse or slightly off never reach the request as a success. A successful reply with no extension data goes through a decode of a null Extra and probably ends in the "requestComplete fail" log instead of the success hook. An extension entry of an unexpected type aborts the whole reply. An empty payload flagged as compressed is still sent to the decompressor. A decompressor that returns null passes a null buffer to the success hook. Such replies should deliver their payload as received, and a failed inflation should stop before the success hook.

The success path of handleResponse relies on the extension packet. The link-trace block decodes downstream.Extra only when it is not null. The success branch then says it reuses that packet, and when packet is still null it builds a new DataPacket and calls decode(downstream.Extra). Packet can only be null at that point if Extra was null, so this branch always decodes a null array. I expect DataPacket.decode to throw on null. That exception lands in the outer catch, which logs "[S:n] requestComplete fail". For a non-TLV request onRequestComplete has already run, but neither requestSuccess nor requestFailedWithBizCode ever does. A reply with WnsCode 0 and no extension data is a perfectly sensible reply, and today its payload is thrown away.

I want a missing Extra to mean "no control entries". Then busiCtrl stays null and the existing rule applies: a missing control entry leaves the buffer as received. I will not decode an empty array in place of null, because that depends on how the codec treats zero-length input. It is simpler to skip the lookup when there is no packet.

The two lookups into the packet are also direct casts. The code casts getValue("linktrack_accCost") to QmfLinkTrackCost and getValue("busiCompCtl") to QmfBusiControl. If either key holds something else, the cast throws ClassCastException. That exception ends up in the same catch and again costs the request its outcome. The link-trace data is only telemetry, so it should never be able to block delivery. I will read each value as an Object and use it only if it is an instance of the expected type.

A link-trace value of the wrong type is treated as absent, and nothing is stored or reported. For busiCompCtl I also log an unexpected type, because ignoring it means payload that may be compressed goes out as received. That case is worth seeing in the log, even though there is no better option. The existing null check on wnsLinkTrackCost stays and now simply never fails after the instanceof.

The compression block has two more gaps. First, it runs whenever busiCtrl.compFlag is non-zero, even when BusiBuff is null or zero-length. There is nothing to inflate there, and handing an empty array to a ZIP or GZIP stream is probably an error. I will require a non-empty payload before choosing a decompressor and otherwise pass the buffer through unchanged, and the comment above the block will list the empty payload next to the 0 flag and the missing entry.

Second, the result of compression.decompress is assigned directly to busiBuff and then to downstream.BusiBuff. If the compressor signals a corrupt stream by returning null, which is probably how it reports failure, the success hook receives a null payload as if everything were fine. I will treat a null result like the unknown-flag case: log with the flag value and return.

I did consider sending these decompression failures to requestFailedWithBizCode. The method has no client-side error code to use, though, and inventing one could clash with codes a server sends. Returning matches what the unknown-flag branch already does, so the two decompression failures behave the same.

Here is one example. A reply has WnsCode 0, Extra null and BusiBuff {1, 2, 3}. Today the link-trace block is skipped, onRequestComplete runs, and the success branch decodes null. That probably throws, is logged, and requestSuccess never happens. After the change busiCtrl stays null, the buffer is untouched, and requestSuccess gets {1, 2, 3}.

A second example has Extra carrying busiCompCtl with compFlag 2 and BusiBuff of length 0. Today GZIP decompress runs on an empty array and most likely throws into the catch. After the change hasPayload is false, so the block is skipped and requestSuccess gets the empty array.

A reply with WnsCode 0, no Extra and a null BusiBuff now also reaches requestSuccess with null, as it would with an Extra that had no control entry. A non-zero WnsCode still goes straight to requestFailedWithBizCode. handleTlvResponse and the order of onRequestComplete and the hooks do not change, and neither does the wire format or the meaning of the compFlag values. The javadoc of handleResponse should say that a missing Extra and entries of the wrong type count as absent. A test through new ResponseManager(null).handleResponse(request) should check that a success reply without Extra calls requestSuccess with the original bytes. It should also cover a compressed flag on an empty buffer passing that buffer through, and a wrong-typed link-trace entry neither setting an acc time nor preventing success.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Returns silently when the request or its downstream is null. Exceptions raised while
+     * Returns silently when the request or its downstream is null. A missing Extra, or an
+     * extension entry of an unexpected type, is treated as if the entry were absent, so such a
+     * reply still reaches the success hook with its payload as received. Exceptions raised while
      * decoding or inside the request hooks are logged with the sequence number and not rethrown.
      */
     public synchronized void handleResponse(Request response) {
@@ -48,8 +50,12 @@
             if (downstream.Extra != null) {
                 packet = new DataPacket();
                 packet.decode(downstream.Extra);
-                if (packet.containsKey("linktrack_accCost")) {
-                    QmfLinkTrackCost wnsLinkTrackCost = (QmfLinkTrackCost) packet.getValue("linktrack_accCost");
+                // An entry of an unexpected type is ignored like a missing one, so a malformed
+                // extension packet cannot keep the reply from reaching the request.
+                Object linkTrackValue = packet.containsKey("linktrack_accCost")
+                        ? packet.getValue("linktrack_accCost") : null;
+                if (linkTrackValue instanceof QmfLinkTrackCost) {
+                    QmfLinkTrackCost wnsLinkTrackCost = (QmfLinkTrackCost) linkTrackValue;
                     // A zero bodyCostTime means no timing was recorded, so nothing is stored or
                     // reported. The cost is wall-clock time since the request's init time, e.g.
                     // init 1000 and now 1250 give 250 ms, narrowed to int.
@@ -71,18 +77,24 @@
             // requestFailedWithBizCode with the server's business code and message.
             if (downstream.WnsCode == 0) {
                 byte[] busiBuff = downstream.BusiBuff;
-                // Reuses the packet decoded above, so Extra is decoded here only when it was null
-                // earlier.
-                if (packet ==null) {
-                    packet = new DataPacket();
-                    packet.decode(downstream.Extra);
+                // Reuses the packet decoded above. A reply without Extra has no packet at all,
+                // which is read as having no compression control entry.
+                QmfBusiControl busiCtrl = null;
+                if (packet != null) {
+                    Object busiCtrlValue = packet.getValue("busiCompCtl");
+                    if (busiCtrlValue instanceof QmfBusiControl) {
+                        busiCtrl = (QmfBusiControl) busiCtrlValue;
+                    } else if (busiCtrlValue != null) {
+                        WnsLogUtils.e(TAG, String.format("[S:%d] ", response.getSeqNo())
+                                + "unexpected busiCompCtl type " + busiCtrlValue.getClass().getName());
+                    }
                 }
-                QmfBusiControl busiCtrl = (QmfBusiControl)packet.getValue("busiCompCtl");
                 ICompression compression = null;
                 // compFlag 1 selects ZIP and 2 selects GZIP, the same values UpStream writes when
-                // it compresses. A 0 flag or a missing control entry leaves the buffer as
-                // received.
-                if (null != busiCtrl && 0 != busiCtrl.compFlag) {
+                // it compresses. A 0 flag, a missing control entry or an empty payload leaves the
+                // buffer as received, since there is nothing to inflate.
+                boolean hasPayload = null != busiBuff && busiBuff.length > 0;
+                if (null != busiCtrl && 0 != busiCtrl.compFlag && hasPayload) {
                     if (1 == busiCtrl.compFlag) {
                         compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
                     } else if (2 == busiCtrl.compFlag) {
@@ -91,6 +103,12 @@
 
                     if (null != compression) {
                         busiBuff = compression.decompress(downstream.BusiBuff);
+                        // A corrupt payload must not reach the success hook as a null buffer.
+                        if (null == busiBuff) {
+                            WnsLogUtils.e(TAG, "decompress fail , empty result, busiCtrl.compFlag = "
+                                    + busiCtrl.compFlag);
+                            return;
+                        }
                     } else {
                         WnsLogUtils.e(TAG, "decompress fail , busiCtrl.compFlag = " + busiCtrl.compFlag);
                         return;
